The career map test only asks a locked node to play once and then checks the label and screen state. It never checks that the refusal leaves the player on the map with the cursor still on that node, or that a second request is also refused. That matters because a refusal that only works the first time would let players skip the unlock order. It also never confirms that the map is a menu screen, or that node 0 is unlocked before playing it. The test should pin all of this down.

The test walks from the main menu into the career map. It closes the help page that opens on the first visit and moves up from node 0 with key 2. It asserts that the node it lands on has an unlockState of -1, then fires twice: the first fire opens the submenu menu111 and the second asks to play. It waits until the submenu has closed and the cursor label reads "locked", and checks that BrixCanvas.screenState is still 1. Then it presses key 8 back to node 0, fires twice again and waits for screenState 2 and level 0.

The refusal is only exercised once. After it, the test looks at three things, the closed submenu, the label text and screenState. It never checks where the refusal leaves the player. If the refusal moved the cursor, reset the selection, or dropped the player out of menu11, the test would still pass. Key 8 would then start from some other place, and the later `assertEquals(0, CareerWorld.selection)` would fail far from the cause, or by luck not fail at all. A refusal that only works on the first request, because some state flips after it is shown, would also go unnoticed. Asking a second time is exactly what a player does when a node will not start.

The map screen itself is also unchecked. The comment on the refusal calls screenState 1 "the menu state", but nothing confirms the map starts in that state. So "stays 1" is only assumed, not shown. Node 0's own unlock state is never looked at either. The test relies on node 0 being open only by the fact that the level starts at the end.

I want the locked case to become a real description of a refusal. First, the refusal keeps CareerWorld.menuId at "menu11". Second, it keeps CareerWorld.selection on the same node. Third, it leaves unlockState[node] at -1. Fourth, asking again goes through the same submenu and is refused the same way. On the way in, the test should assert that the map screen has screenState 1, so that the later "stays 1" means something. Before playing node 0, it should assert that node 0 is not marked -1, so the contrast with its locked child is explicit.

The fire, wait for "menu11"/"menu111", fire sequence now appears three times, and the refusal wait twice. I will move both into small private static helpers next to the existing waitFor and cursorText. One helper asks the selected node to play: it fires, waits for the submenu, and fires again. The other waits for a refusal under a given description, using the same condition as today: subMenuId is null and cursorText() equals "locked". That keeps each step readable, and the two refusals cannot drift apart in what they check.

I could instead add a second @Test method for the repeated refusal. But every test starts with GameHarness.launchBehindLicenceCheck(), and CareerWorld keeps its state in statics such as hintShownMenu11. On a second launch in the same run the help page probably would not show, and the menu1112 wait would time out. Extending the one scenario avoids that ordering dependency and reuses the map the test has already opened.

There is a timing subtlety in the second refusal. After the first refusal the label already reads "locked", so waiting on the label alone could pass before the second fire has been handled. The refusal condition also requires subMenuId to be null. Because the helper first waits for "menu111" to open, subMenuId is non-null between the two fires. The refusal condition therefore cannot hold until the second play request has really been processed and the submenu has closed again. That makes the second wait meaningful rather than already satisfied.

Here is an example. Suppose key 2 lands on node 3 with unlockState[3] of -1. Today the test fires twice, sees subMenuId null and "locked", and checks that screenState is 1. With the new lines it also checks that menuId is "menu11" and selection is still 3, and that unlockState[3] is still -1. It then fires twice more, waits for menu111 to open and close again with "locked", and checks that screenState is 1 and selection is 3. Now suppose a faulty refusal let the second request through. The harness would see screenState move toward 2 and the assertion "second play refused" would fail. Today that fault passes unnoticed.

For node 0, today the test goes straight from `assertEquals(0, CareerWorld.selection)` to firing. With the change it first asserts `CareerWorld.unlockState[0] != -1`, then asks to play through the helper, then keeps the existing wait for screenState 2 and the check that GameScene.levelIndex is 0. Node 0 must be playable for that final wait to succeed anyway, so this assertion only states the expectation earlier and with a clear message.

No existing check is dropped or loosened. The help-page waits, the 54-node count, the start on node 0, the range check for the child of node 0, and the -1 on that child all stay. So do the first "locked" wait, "play refused", the return to node 0 and the level 0 start. The one refusal condition moves into a helper unchanged. The header comment gets a sentence saying the refusal must repeat and must keep the cursor on the node and the player on the map, so the file's own summary still matches what it checks.

I am not asserting anything about the label after the cursor moves back to node 0. Whether "locked" stays until the next redraw is probably a matter of the label's update timing, and nothing in the test describes it. I am also not asserting anything after node 0 starts beyond what the test already checks.

@@ -1,6 +1,7 @@
 /*
  * Walks the career map from the main menu. On first entry the help page opens and must be closed.
- * A locked child node must refuse to play and show "locked" on the cursor label. Node 0 must start
+ * A locked child node must refuse to play and show "locked" on the cursor label, every time it is
+ * asked, without moving the cursor off the node or leaving the map. Node 0 must start
  * level 0. Menu progress is followed through CareerWorld.menuId and subMenuId, and play through
  * BrixCanvas.screenState.
  */
@@ -41,6 +42,26 @@
         });
     }
 
+    /**
+     * Fires on the selected map node to open its submenu menu111, then fires again to ask to play.
+     */
+    private static void askToPlaySelectedNode() {
+        GameHarness.fire();
+        waitFor("menu11", "menu111");
+        GameHarness.fire();
+    }
+
+    /**
+     * Waits for a refused play: the submenu has closed and the cursor label reads "locked".
+     */
+    private static void waitForRefusal(String what) {
+        GameHarness.waitFor(what, 5000, new GameHarness.Condition() {
+            public boolean holds() {
+                return CareerWorld.subMenuId == null && "locked".equals(cursorText());
+            }
+        });
+    }
+
     @Test
     public void theMapShowsItsHelpOnceRefusesALockedNodeAndPlaysNodeZero() {
         GameHarness.launchBehindLicenceCheck();
@@ -59,6 +80,8 @@
         GameHarness.fire();
         waitFor("menu11", null);
         assertTrue("help shown only once", CareerWorld.hintShownMenu11);
+        // The map itself is a menu screen, so screenState is 1, the menu state.
+        assertEquals("map is a menu screen", 1, BrixCanvas.screenState);
         // The map holds 54 nodes, and the cursor starts on node 0.
         assertEquals(54, CareerWorld.items.size());
         assertEquals(0, CareerWorld.selection);
@@ -70,23 +93,28 @@
         assertTrue("moved to a child of node 0", node >= 1 && node <= 4);
         assertEquals(-1, CareerWorld.unlockState[node]);
         // The first fire opens the node's submenu menu111; the second asks to play.
-        GameHarness.fire();
-        waitFor("menu11", "menu111");
-        GameHarness.fire();
-        GameHarness.waitFor("the refusal to show locked", 5000, new GameHarness.Condition() {
-            public boolean holds() {
-                return CareerWorld.subMenuId == null && "locked".equals(cursorText());
-            }
-        });
+        askToPlaySelectedNode();
+        waitForRefusal("the refusal to show locked");
         // screenState stays 1, the menu state, because the locked node did not start.
         assertEquals("play refused", 1, BrixCanvas.screenState);
+        // The refusal leaves the player on the map with the cursor on the node, which stays locked.
+        assertEquals("still on the map", "menu11", CareerWorld.menuId);
+        assertEquals("cursor stays on the locked node", node, CareerWorld.selection);
+        assertEquals(-1, CareerWorld.unlockState[node]);
+
+        // Asking again must be refused again. The submenu opens between the fires, so the refusal
+        // wait cannot pass before the second request is handled.
+        askToPlaySelectedNode();
+        waitForRefusal("the second refusal to show locked");
+        assertEquals("second play refused", 1, BrixCanvas.screenState);
+        assertEquals("cursor still on the locked node", node, CareerWorld.selection);
 
         // Key 8 goes back down to node 0.
         GameHarness.press(Canvas.KEY_NUM8);
         assertEquals(0, CareerWorld.selection);
-        GameHarness.fire();
-        waitFor("menu11", "menu111");
-        GameHarness.fire();
+        // Unlike its locked child, node 0 is open from the start.
+        assertTrue("node 0 is not locked", CareerWorld.unlockState[0] != -1);
+        askToPlaySelectedNode();
         // screenState 2 is play.
         GameHarness.waitFor("level 0", 5000, new GameHarness.Condition() {
             public boolean holds() {
